The two forward paths of the offline sign-up review step each repeat the same guard and the same bundle construction with the "customer" key. If one path's guard or key ever changes, the other can silently drift and the next screen would get no customer. The bundle preparation should exist once, with both destinations behaving exactly as they do today.

Today `loadExpressConsent` and `loadAccountActivate` are line-for-line copies except for the fragment index handed to `replaceFragment`. Each checks that `mSignUpActivity` and `customer` are non-null, creates a `Bundle`, puts the customer under the literal "customer", and navigates. The comment inside the first method already admits that the two paths share this behaviour. So the rule exists twice, and nothing ties the two copies together. The key string matters most here. The consent and activate screens probably both read the customer back under that same key, so a typo or a rename in only one method would break just one of the two flows.

I want one private helper that owns the guard and the bundle. It returns the ready bundle, or null when navigation should be skipped. Each load method then fetches the bundle and calls `replaceFragment` with its own index only when the bundle is non-null. I considered a helper that takes the fragment index and calls `replaceFragment` itself. That would be shorter still, but it would have to declare the type of `AppConstants.SIGN_UP_FRAGMENT_INDEX` values and the parameter type of `replaceFragment`. Neither is defined in this class, and I would rather not guess at them. Returning the bundle keeps every call exactly as written today and still puts the guard and the key in one spot.

Behaviour has to stay identical. With a non-null activity and a non-null customer, `loadExpressConsent` currently builds a bundle holding that customer under "customer" and replaces with `ACC_OFFLINE_CONSENT`. After the change the helper returns the same bundle and the same call happens. With a null customer, both methods currently do nothing and leave the user on the review screen. After the change the helper returns null, the `if` fails, and again nothing happens. The same holds when `mSignUpActivity` is null. That case also means the later dereference in the load method is safe, because a non-null bundle implies a non-null activity at the time of the check.

The explanatory comment moves to the helper so it stays true. It still says that both forward paths skip navigation when either value is null, which is now literally the case because both go through the same method. The edit, back and close handling, `onResume` and `onDestroy` are untouched. I deliberately leave the different pops in `onClickEdit` and `onBackPressed` alone, because the existing comment describes the immediate versus queued difference.

A test should pin down a few things. Both load methods must hand `replaceFragment` a bundle whose parcelable under "customer" is the passed customer, each with its own index. Neither may navigate when the customer is null. Neither may throw when the fragment was never attached to a `SignUpActivity`.

@@ -70,19 +70,15 @@
     }
 
     @Override public void loadExpressConsent(Customer customer) {
-        // Both forward paths skip navigation when the activity or the customer is null, which
-        // leaves the user on this screen.
-        if (mSignUpActivity != null && customer != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("customer", customer);
+        Bundle bundle = buildCustomerBundle(customer);
+        if (bundle != null) {
             mSignUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_CONSENT, bundle);
         }
     }
 
     @Override public void loadAccountActivate(Customer customer) {
-        if (mSignUpActivity != null && customer != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("customer", customer);
+        Bundle bundle = buildCustomerBundle(customer);
+        if (bundle != null) {
             mSignUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE, bundle);
         }
     }
@@ -90,4 +86,15 @@
     @Override public void onBackPressed() {
         mSignUpActivity.getSupportFragmentManager().popBackStack();
     }
+
+    private Bundle buildCustomerBundle(Customer customer) {
+        // Both forward paths skip navigation when the activity or the customer is null, which
+        // leaves the user on this screen.
+        if (mSignUpActivity == null || customer == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("customer", customer);
+        return bundle;
+    }
 }
